An event update carries five audience lists: classes, sections, staff, groups and boards. The only way to put another ID into one of them is to take the list from its getter and change it by hand. That repeats an ID that is already there. It fails outright when the request sent the key as an explicit null. Nothing answers whether the event names any recipient at all, so every caller has to test five lists, each possibly null. I want a safe way to add a single ID to each audience list, skipping duplicates, and one question that tells whether any audience is named.

This class is a plain holder for one event update request. There are two scalar IDs, TransID and EventTransID. There are five lists that name the event's audience: ClassTransID, SectionTransID, StaffsTransID, GroupTransID and BoardTransID. Each list field starts as a new ArrayList, and every getter and setter hands the reference straight through. The field comment already notes that a missing key leaves the empty list in place, but an explicit JSON null replaces it with null. The getter comment notes that a caller adding to the returned list changes this object. That is the only way the class offers to grow a list today.

This makes the audience lists awkward to work with outside deserialization. Code that wants to add one more class or staff member to an event must call the getter and then add to the result. If the same ID is already in the list, it goes in twice, and the event later addresses that recipient twice. If the request carried "StaffsTransID": null, the getter returns null and the add throws a NullPointerException. The class knows about the null hazard, and its own comments describe it, but it leaves every caller to handle both hazards. I know UpdateEventsM exposes this object through getEventsMDetails, so the lists are probably read and adjusted in request handling.

The second gap is a simple question: does this update name anybody at all? Answering it from outside needs five null checks and five isEmpty calls. That is easy to get wrong in one place, for example by treating a null list as non-empty or forgetting the boards list.

I want one add method per list, next to that list's setter. Each method takes a single ID. If the field is null, it first puts a fresh ArrayList in its place. It then appends the ID only when the list does not already contain it, and returns whether the ID was added. A shared private static helper, addIfAbsent, does the contains check and the add, so the five methods differ only in which field they touch. The helper also refuses a null ID and returns false. A null ID in an audience list means nothing, and storing it would only surface as a puzzle further along. After the last setter I add hasTargets. It returns true when at least one of the five lists is non-null and non-empty, using a second small helper, isFilled.

The code itself suggests a different route, which I reject. One option is to make the getters return a fresh empty list when the field is null, or to change the setters to copy and dedupe. Both would change what the getters hand out today. A caller that relies on getting the very list the object holds, which the getter comment promises, would silently start working on a detached copy. Another option is to turn the lists into sets. But the field types are List<String>, Gson fills them as lists, and the order the request sent may matter to whoever processes it. Keeping the fields and accessors exactly as they are, and adding separate methods, leaves the present behaviour intact for every existing caller.

A worry with any addition to a Gson bound class is the wire format. Gson binds through fields, as the header comment says, and ignores methods entirely. So neither the new instance methods nor the static helpers add or rename a JSON key. No new field is introduced either. Serialized output and accepted input stay the same. I update the header comment to say which methods pass references through untouched and what the add methods and hasTargets do, so that it no longer reads as though the accessors were the whole story.

Take the request {"TransID":"T1","ClassTransID":["C1"]}. Today, getClassTransID().add("C1") leaves ["C1","C1"], and getStaffsTransID() returns the initial empty list. With the new lines, addClassTransID("C1") returns false and the list stays ["C1"]. addClassTransID("C2") returns true and gives ["C1","C2"]. hasTargets returns true because ClassTransID is non-empty.

Now take {"TransID":"T2","StaffsTransID":null}. Today getStaffsTransID() returns null, so getStaffsTransID().add("S9") throws a NullPointerException. With the new lines, addStaffsTransID("S9") replaces the null field with a new list holding "S9" and returns true. Before that call, hasTargets returns false: StaffsTransID is null and the other four lists are the empty ones from the initializers. isFilled treats the null the same as empty.

Some edge cases remain. A list passed in through a setter may be unmodifiable, such as Collections.emptyList(). The add methods then throw UnsupportedOperationException from add, which is the same thing a caller gets today by adding through the getter, so I leave it alone. The contains check is linear, but audience lists in a single request are small, and keeping a List avoids changing the field type. The add methods do not trim or validate the ID text, because the class validates nothing else and deciding what a valid TransID looks like belongs elsewhere. An empty string is therefore added like any other value.

Nothing else has to change. The getters, setters, field names and annotations are untouched, so UpdateEventsM and anything reading the lists through getEventsMDetails keep compiling and receiving the same references. The new methods are public additions with names no existing code uses.

A test should pin down several things. Adding an ID that is already present returns false and leaves the list length unchanged. Adding a new ID returns true and appends it at the end. Adding a null ID returns false and changes nothing. Adding to a list that Gson set to null from an explicit JSON null creates a one-element list. hasTargets should be false for a freshly built object and for one where all lists are null or empty, and true as soon as any single list, including the boards list, holds an ID. A round trip through Gson before and after calling the add methods should show the same key set, confirming that no JSON key appeared.

@@ -2,7 +2,10 @@
  * Carries one TransID, one EventTransID and five lists of ID strings, which Gson fills from the
  * matching JSON keys. Gson binds through the fields, so the field annotations decide the JSON
  * names, and the same names on the accessors only repeat them. Each list starts empty. The
- * accessors hand out and take in list references directly, with no copying or validation.
+ * getters and setters hand out and take in list references directly, with no copying or
+ * validation. The add methods append one ID to a list unless it is already there, and
+ * hasTargets tells whether any list names an ID. None of these adds a JSON key, as Gson ignores
+ * methods.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.events;
 
@@ -66,6 +69,17 @@
         ClassTransID = classTransID;
     }
 
+    /**
+     * Appends one class ID unless the list already holds it, and reports whether it was added.
+     * A list that JSON set to null is replaced by a new list first.
+     */
+    public boolean addClassTransID(String classTransID) {
+        if (ClassTransID == null) {
+            ClassTransID = new ArrayList<>();
+        }
+        return addIfAbsent(ClassTransID, classTransID);
+    }
+
     @SerializedName("SectionTransID")
     public List<String> getSectionTransID() {
         return SectionTransID;
@@ -74,6 +88,13 @@
     @SerializedName("SectionTransID")
     public void setSectionTransID(List<String> sectionTransID) {
         SectionTransID = sectionTransID;
+    }
+
+    public boolean addSectionTransID(String sectionTransID) {
+        if (SectionTransID == null) {
+            SectionTransID = new ArrayList<>();
+        }
+        return addIfAbsent(SectionTransID, sectionTransID);
     }
 
     @SerializedName("StaffsTransID")
@@ -86,6 +107,13 @@
         StaffsTransID = staffsTransID;
     }
 
+    public boolean addStaffsTransID(String staffsTransID) {
+        if (StaffsTransID == null) {
+            StaffsTransID = new ArrayList<>();
+        }
+        return addIfAbsent(StaffsTransID, staffsTransID);
+    }
+
     @SerializedName("GroupTransID")
     public List<String> getGroupTransID() {
         return GroupTransID;
@@ -94,6 +122,13 @@
     @SerializedName("GroupTransID")
     public void setGroupTransID(List<String> groupTransID) {
         GroupTransID = groupTransID;
+    }
+
+    public boolean addGroupTransID(String groupTransID) {
+        if (GroupTransID == null) {
+            GroupTransID = new ArrayList<>();
+        }
+        return addIfAbsent(GroupTransID, groupTransID);
     }
 
     @SerializedName("BoardTransID")
@@ -105,4 +140,30 @@
     public void setBoardTransID(List<String> boardTransID) {
         BoardTransID = boardTransID;
     }
+
+    public boolean addBoardTransID(String boardTransID) {
+        if (BoardTransID == null) {
+            BoardTransID = new ArrayList<>();
+        }
+        return addIfAbsent(BoardTransID, boardTransID);
+    }
+
+    /**
+     * Reports whether any of the five lists names at least one ID. A null list counts as empty.
+     */
+    public boolean hasTargets() {
+        return isFilled(ClassTransID) || isFilled(SectionTransID) || isFilled(StaffsTransID)
+                || isFilled(GroupTransID) || isFilled(BoardTransID);
+    }
+
+    private static boolean addIfAbsent(List<String> ids, String id) {
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    private static boolean isFilled(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
